The login form's error feedback does not say which field needs attention. Submitting with one blank field outlines both, and an earlier sign-in error hides the empty-field message and stays while the user corrects the input.

Outline only the blank fields, keep the empty-field message until each of them has been edited, and put the cursor in the first one. That message should take precedence over a sign-in error, which should disappear once either field is edited. The keyboard's Done key should submit like the button. onError must still receive the empty-field message.

The form keeps one string, localError, for its own check, and combines it with the view model's message through apiError.ifEmpty { localError }. Both text fields then use errorMessage.isNotEmpty() as their isError value. One combined string cannot say which field is at fault, so any error outlines both fields.

Take "student" in the email field and an empty password. Today email.isBlank() is false and password.isBlank() is true, so localError receives the text for auth_fill_all_fields and both outlines turn to the error state. The email is fine, yet it is marked as wrong. With a separate flag per field, emailMissing is false and passwordMissing is true, so only the password field is outlined and it also receives the focus.

The second problem is the order of precedence. Suppose the view model holds "Wrong password" after a failed attempt, and the user clears the password and presses the button. The onClick handler sets localError and passes it to onError, but apiError.ifEmpty returns "Wrong password" because apiError is not empty. The host of the screen is told about a blank field while the form still shows the previous failure. These two should agree.

Editing does not help either, because onValueChange only resets localError. The old apiError stays in place while the user types a new password, although it refers to values that are no longer in the fields. The message comes from a flow that the view model owns, so the screen needs its own way to know that the message is out of date.

I could ask the view model to clear its error on each edit, but I would need a method there that I have not confirmed exists, and other screens probably read the same kind of state. A local flag, apiErrorOutdated, is enough. An edit to either field sets it, and a new login request resets it just before calling login. The view model's contract does not change.

Resetting the flag in submit, and not when the message changes, matters for repeated failures. If a second attempt fails with exactly the same text, an effect keyed on apiError might not run again, and the error would stay hidden. Since submit resets the flag on every request, "Wrong password" is visible again after the second failure even if the string never changed.

That leaves a small question about the time while the request is running. If login does not clear its previous message at the start, the old text can reappear until the new result arrives. It probably does clear it, but this is worth checking in the view model. An edit cannot hide a result that is still on its way, because both fields are disabled while isLoading is true.

For the blank fields I store two booleans and derive the text during composition. localError holds a text that was looked up at the moment of the click, so it would stay in the old language if the language changed while the message was on screen. With emailMissing and passwordMissing, str("auth_fill_all_fields") is evaluated again on recomposition, and the message follows the language.

Each flag is cleared only by an edit to its own field. If both fields are blank, typing in the email removes the email's outline, while the password stays outlined and the message stays visible. Today the first character typed in either field removes the whole local message, even though the other field is still empty. The task asks for the longer-lived message, and it is still accurate at that point.

An error from the view model carries no information about a field, so I keep outlining both fields for it. showsApiError is true only when no field is marked as missing, the error is not outdated and the message is not empty. That keeps the outlines and the text consistent, because both follow from the same conditions.

The Done key on the password field currently only calls focusManager.clearFocus(), so the user has to reach for the button after typing. I move the button's logic into a local submit function and call it from both places. Copying the check into onDone would work too, but then the trimming of the email and the blank check could drift apart.

The button is disabled while loading, but a keyboard action does not pass through the button's enabled flag. The password field is disabled as well, which should normally be enough. Still, submit returns at once when isLoading is true, so it does not depend on the timing of a recomposition that disables the field. The email is still trimmed, and the password is still sent exactly as typed.

Moving the focus needs one FocusRequester per field, attached through the focusRequester modifier. On a failed check, the email gets the focus if it is blank, otherwise the password does. I do not call clearFocus in that branch, since the user is about to type there. On a valid submission clearFocus still runs before login, as it does now, which also dismisses the keyboard when Done is pressed.

A Compose test should pin down these cases. With "student" and an empty password, only the password field reports an error and has the focus, and onError receives the empty-field text once. With two blank fields, filling in the email leaves the message visible until the password is edited too. After a failure, an edit hides the view model's text, and a second failure with the same text shows it again. Finally, Done with both fields filled calls login once, with the trimmed email and the untouched password.

@@ -3,8 +3,10 @@
  * AuthViewModel's login. Loading, error and signed-in state come back from the view model as
  * flows. Loading disables every control and replaces the button label with a spinner, an error is
  * shown under the fields and forwarded to onError, and a completed sign-in triggers
- * onLoginSuccess. A local error covers only the empty-field check and is cleared by any edit to
- * either field. All texts are looked up by key in the language chosen in preferences.
+ * onLoginSuccess. The empty-field check marks each blank field on its own, moves the focus to the
+ * first of them, and keeps its message until every marked field has been edited. An error from the
+ * view model is hidden by any edit to either field. The button and the keyboard's Done key submit
+ * the form in the same way. All texts are looked up by key in the language chosen in preferences.
  */
 package com.draneren.smarttimetable.ui.screens.auth
 
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -71,8 +75,14 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var showPassword by remember { mutableStateOf(false) }
-    // Holds only the empty-field message. Typing in either field clears it.
-    var localError by remember { mutableStateOf("") }
+    // Set when a submission finds the field blank, and cleared by an edit to that same field.
+    var emailMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+    // Set by an edit to either field. The view model's error is about the values as they were
+    // sent, so it no longer applies once one of them changes. The next login request resets this.
+    var apiErrorOutdated by remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
     val isLoading by authViewModel.isLoading.collectAsState()
@@ -89,8 +99,47 @@
         if (apiError.isNotEmpty()) onError(apiError)
     }
 
-    // As on the registration form, the view model's error wins over the local one.
-    val errorMessage = apiError.ifEmpty { localError }
+    // A blank field is the newer finding, so it wins over the view model's error. The text is
+    // looked up here and not stored, so it follows a language change.
+    val hasMissingField = emailMissing || passwordMissing
+    val showsApiError = !hasMissingField && !apiErrorOutdated && apiError.isNotEmpty()
+    val errorMessage = when {
+        hasMissingField -> str("auth_fill_all_fields")
+        showsApiError -> apiError
+        else -> ""
+    }
+
+    fun onEmailChange(value: String) {
+        email = value
+        emailMissing = false
+        apiErrorOutdated = true
+    }
+
+    fun onPasswordChange(value: String) {
+        password = value
+        passwordMissing = false
+        apiErrorOutdated = true
+    }
+
+    // Shared by the button and the keyboard's Done key. Blank means empty or whitespace only. In
+    // that case nothing is sent, the message goes both to the screen and to onError, and the first
+    // blank field takes the focus.
+    fun submit() {
+        if (isLoading) return
+        emailMissing = email.isBlank()
+        passwordMissing = password.isBlank()
+        if (emailMissing || passwordMissing) {
+            onError(str("auth_fill_all_fields"))
+            if (emailMissing) emailFocus.requestFocus() else passwordFocus.requestFocus()
+        } else {
+            focusManager.clearFocus()
+            // Reset here, so that a repeated failure with the same text is shown again.
+            apiErrorOutdated = false
+            // The email is trimmed, but the password is sent exactly as typed, so leading or
+            // trailing spaces count.
+            authViewModel.login(email.trim(), password)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -115,25 +164,26 @@
             modifier = Modifier.padding(bottom = 32.dp)
         )
 
-        // Both fields take their error outline from the combined message, so an error from the
-        // view model outlines the email field as well as the password field.
+        // A blank field is outlined on its own. An error from the view model does not say which
+        // field it is about, so it outlines the email field as well as the password field.
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it; localError = "" },
+            onValueChange = { onEmailChange(it) },
             label = { Text(str("auth_email_label")) },
             placeholder = { Text(str("auth_email_placeholder")) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp),
+                .padding(bottom = 16.dp)
+                .focusRequester(emailFocus),
             enabled = !isLoading,
-            isError = errorMessage.isNotEmpty(),
+            isError = emailMissing || showsApiError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             singleLine = true
         )
 
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it; localError = "" },
+            onValueChange = { onPasswordChange(it) },
             label = { Text(str("auth_password_label")) },
             placeholder = { Text("••••••••") },
             trailingIcon = {
@@ -151,12 +201,13 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 8.dp),
+                .padding(bottom = 8.dp)
+                .focusRequester(passwordFocus),
             enabled = !isLoading,
-            isError = errorMessage.isNotEmpty(),
+            isError = passwordMissing || showsApiError,
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true
         )
 
@@ -177,21 +228,8 @@
             )
         }
 
-        // Blank means empty or whitespace only. In that case nothing is sent, and the message goes
-        // both to the screen and to onError.
         Button(
-            onClick = {
-                if (email.isBlank() || password.isBlank()) {
-                    localError = str("auth_fill_all_fields")
-                    onError(localError)
-                } else {
-                    focusManager.clearFocus()
-                    localError = ""
-                    // The email is trimmed, but the password is sent exactly as typed, so leading
-                    // or trailing spaces count.
-                    authViewModel.login(email.trim(), password)
-                }
-            },
+            onClick = { submit() },
             enabled = !isLoading,
             modifier = Modifier
                 .fillMaxWidth()
